In the PDF page grid, a page can be selected, but the adapter gives no way to take it out of the selection again. It also cannot select every page or drop the whole selection at once. Organizing a long document needs all of these, so that one wrong tap does not have to stay selected. Callers should also be able to ask whether a given page is selected. A selection change should redraw only the selection marks, without loading the page's thumbnail again. Selecting a single page and reading the selected pages must keep working for existing callers.

The adapter keeps its selection in selectedPositions, a SparseBooleanArray, and selectPosition is the function that changes it: it puts true under the position and then calls notifyItemChanged(position). There is no matching operation for the other direction. A caller who wants to unselect a page has to reach into the public selectedPositions field and must also remember to notify the adapter afterwards.

Reaching into the field is easy to get wrong. The natural opposite of put(position, true) is put(position, false), but that leaves the key in the array. getSelectedItems lists keys whatever their value is, so a page stored as false would still be reported as selected, and its overlay would still be drawn. The adapter should therefore own deselection and delete the key, and the comment in deselectPosition records why.

The second matter is the cost of a redraw. A plain notifyItemChanged(position) leads to a full bind, which runs the Glide request for the thumbnail, sets the label and builds a new click listener, although only the overlay and the check mark differ. For one tapped cell that is merely wasteful and may flicker. For an operation that touches every page, it would start the request again for each visible cell, so I want to solve this together with the bulk operations.

RecyclerView already has a mechanism for this: a change payload. I introduce a private marker object, SELECTION_CHANGED, and pass it with every selection notification. The onBindViewHolder overload that takes payloads then redraws only the selection when the list is not empty and every entry is that marker. In all other cases it calls super, which performs the full bind. An empty list, which RecyclerView passes for a newly bound or recycled holder, therefore still gets its thumbnail, label and listener.

For both paths to draw the same thing, the overlay code has to live in one place. I split it out of the full bind into bindSelection, which reads the theme color, decides between the two branches and sets visibility and tint as before. The full bind calls bindSelection and then attaches the ClickDispatcher. The listener is built from the holder and the adapter, neither of which changes in a partial bind, so the one that is already attached remains correct.

I considered having the new functions call notifyDataSetChanged, which would be shorter. It would rebind every visible cell in full and discard the information that only the selection changed. Calling selectPosition in a loop would also work, but it would send one notification per page. A single notifyItemRangeChanged from 0 over the size of the list says the same thing once, and it can carry the payload.

The selected test inside the bind is currently getSelectedItems().contains(position), which builds a list and searches it for every cell. Once all pages can be selected, that list is as long as the document. I replace it with isPositionSelected, which checks selectedPositions.indexOfKey(position) >= 0. It deliberately tests for the key and not for the stored value, so the overlay and getSelectedItems cannot disagree. I make it public because a tap handler that wants to toggle a page needs exactly this question answered.

Take a list of five pages. Under the present lines, selectPosition(2) stores key 2, and cell 2 is bound in full, including another Glide request. If a caller then writes put(2, false) and notifies, key 2 still exists, isSelected is still true and the overlay stays visible. Under the new lines, selectPosition(2) stores the same key, but only the overlay and the check mark of cell 2 are redrawn. deselectPosition(2) then deletes the key, so isSelected becomes false and the overlay goes to View.GONE. On the same list, selectAll stores keys 0 to 4 and sends one range notification, and clearSelection empties the array and sends another.

Some edge cases need a decision. Deselecting a position that is not selected returns early, so it causes no redraw, and clearSelection does the same when the selection is already empty. selectAll clears the array first, because selectPosition does not check its argument against the list and a key beyond the end could be left over if the list has shrunk. After selectAll the selection is thus exactly the pages now in the list. With an empty list the loop does nothing and the range has length 0, which RecyclerView ignores.

Existing callers keep what they have. OrganizeClickListener calls selectPosition and getSelectedItems, and OrganizePDFActivity reads getSelectedItems; the signatures and the stored keys stay as they are. The one visible difference for them is that a selection change reuses the holder, so the default change animation should no longer cross-fade the cell. The existing click code probably needs its own follow-up before a second tap unselects a page, and that still has to be checked there. This change only gives it the operation to call.

The header comment says that selectPosition rebinds the cell, which would become misleading, so it has to describe the selection operations and the partial redraw instead. The comment above the notification in selectPosition changes for the same reason.

A test should pin down the state first: after selectPosition(2) and deselectPosition(2), getSelectedItems is empty and isPositionSelected(2) is false. After selectAll on five pages, getSelectedItems gives 0 to 4, also when a key such as 9 was present before. An AdapterDataObserver can confirm that selectAll sends one range change with a payload, and that deselecting an unselected page sends nothing. Finally, a bind with an empty payload list, or with a foreign payload, must still set the label, because that shows the full bind has not been skipped.

@@ -2,8 +2,9 @@
  * Shows PDF pages as a grid of cells, each with a thumbnail loaded from the page's URI, its page
  * number and a selection overlay. Cells are inflated once and their child views cached in the
  * holder; binding reads listPdfFilePages for content and selectedPositions for the overlay.
- * selectPosition records a position and rebinds that cell, and cell taps go to an outside listener
- * given the holder and this adapter.
+ * Pages can be selected and deselected singly or all at once; such a change redraws only the
+ * overlay and check mark of the affected cells, not their thumbnails. Cell taps go to an outside
+ * listener given the holder and this adapter.
  */
 package app.pages
 
@@ -44,6 +45,11 @@
     @JvmField
     val selectedPositions = SparseBooleanArray()
 
+    private companion object {
+        // Change payload for cells whose selection changed while their page stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.grid_cell_item, viewGroup, false)
         val holder = ViewHolder(view)
@@ -73,6 +79,22 @@
         val label = pageItem.pageNumber.toString()
         holder.label.text = label
 
+        bindSelection(holder, position)
+        val eightyValue = ClickDispatcher(18, holder, this)
+        holder.itemLayout.setOnClickListener(eightyValue)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the overlay and check mark of a cell, leaving its thumbnail and label alone. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val styledAttributes = mActivity.theme.obtainStyledAttributes(
             intArrayOf(R.attr.selectableItemBackground)
         )
@@ -81,7 +103,7 @@
         val overlayBackground: Int = styledAttributes.getColor(0, Color.TRANSPARENT)
         styledAttributes.recycle()
 
-        val isSelected = getSelectedItems().contains(position)
+        val isSelected = isPositionSelected(position)
         val checkMark: ImageView = holder.checkMark
         val overlay: LinearLayout = holder.selectionOverlay
         // Both branches reset visibility and tint, since a reused holder may still show an earlier
@@ -96,16 +118,43 @@
                     PorterDuff.Mode.MULTIPLY
             )
         }
-        val eightyValue = ClickDispatcher(18, holder, this)
-        holder.itemLayout.setOnClickListener(eightyValue)
     }
 
     /** Marks the page at position as selected and redraws it. */
     fun selectPosition(position: Int) {
         selectedPositions.put(position, true)
-        // Rebinds just this cell so its overlay reflects the new entry.
-        notifyItemChanged(position)
+        // Only the selection changed, so the cell keeps its loaded thumbnail.
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
+
+    /** Takes the page at position out of the selection and redraws it, if it was selected. */
+    fun deselectPosition(position: Int) {
+        if (!isPositionSelected(position)) return
+        // Deletes the key rather than storing false, since getSelectedItems lists every key.
+        selectedPositions.delete(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /** Marks every page in the list as selected and redraws all cells. */
+    fun selectAll() {
+        // Starts empty so that no position beyond the end of the list stays selected.
+        selectedPositions.clear()
+        for (position in listPdfFilePages.indices) {
+            selectedPositions.put(position, true)
+        }
+        notifyItemRangeChanged(0, listPdfFilePages.size, SELECTION_CHANGED)
+    }
+
+    /** Empties the selection and redraws all cells, if anything was selected. */
+    fun clearSelection() {
+        if (selectedPositions.size() == 0) return
+        selectedPositions.clear()
+        notifyItemRangeChanged(0, listPdfFilePages.size, SELECTION_CHANGED)
+    }
+
+    /** Whether the page at position is selected, judged by the keys getSelectedItems lists. */
+    fun isPositionSelected(position: Int): Boolean =
+        selectedPositions.indexOfKey(position) >= 0
 
     override fun getItemCount(): Int = listPdfFilePages.size
 
